Registering this device's Firebase messaging token with the backend can stop silently. A failed Firebase token task does nothing, being offline does nothing, and a profile without an id skips registration without a trace. A startup exception only goes to printStackTrace. When a device never receives push messages, nothing shows where the chain stopped. Each of these outcomes should leave a clear log entry, with no change to behaviour or UI.

Registration starts in saveFcmToken. It only acts when isInternetConnected is true. It asks FirebaseMessaging for the token, and only when task.isSuccessful() does it store the token and call updateToken. updateToken then checks whether the session profile has an id. If it does, it either reuses the order's tId in saveFCMByCustId or calls getToken first. If it does not, nothing happens. So there are three quiet dead ends: the offline case, the failed Firebase task, and the missing profile id. A fourth, exceptions thrown while starting the request, only reaches printStackTrace. None of these show anything to the user, and the first three leave no trace in logcat either. It is impossible to tell afterwards why a device never got registered.

The file already reports errors through the navigator's showFeedbackMessage. That path is wrong for this job, because these silent branches are deliberate. A user opening the home screen offline, or before logging in, should not get a toast. Android's Log fits instead: it is diagnostic only and leaves the UI untouched. The method bodies do not move. Each silent branch gets an explicit log call. updateToken gains an else on the profile-id check. The Firebase listener gains an else on isSuccessful that passes task.getException() along, so the real cause is kept. Log.w accepts a null throwable, so a failed task without an exception is still safe. I also log which of the two updateToken paths is taken, reusing the order tId or fetching a new one. That shows whether getToken ran at all. I use the class name as the tag in every call.

The null-token branch in the listener keeps storing an empty string, but now logs a warning first. An empty FCM token being sent to saveFCMByCustId is exactly the kind of thing worth spotting. The catch block logs through Log.e with the exception instead of printStackTrace. The existing comment about the listener running outside the try stays true. The javadoc said a failed task is ignored; it now has to say the failure is logged and otherwise ignored. The javadoc on updateToken still holds, since a missing id still triggers no token work.

Here are two cases. If the device is offline, saveFcmToken today returns with no output at all. With the change it logs a debug line saying the token was not fetched, and still returns without touching preferences. If Firebase succeeds but the profile has no id, today the token is stored and updateToken quietly does nothing. With the change the token is stored exactly as before, and a warning records that registration was skipped because the profile has no id.

A test would mainly pin down that nothing else changes. The stored FCM token, the calls into getToken and saveFCMByCustId, and the absence of showFeedbackMessage in these branches must all be as before. android.util.Log has to be imported.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -263,11 +264,15 @@
                 }
 
                 Long id1 = AppSession.Companion.getProfiledata().getId();
+                Log.d("HomePresenter", "Registering FCM token under the existing order tId");
                 this.saveFCMByCustId(tokenID, id1 != null ? id1.longValue() : 0L);
             } else {
+                Log.d("HomePresenter", "Order has no tId, requesting one before FCM registration");
                 this.getToken();
             }
 
+        } else {
+            Log.w("HomePresenter", "Skipping FCM token registration: profile has no id");
         }
 
 
@@ -294,8 +299,9 @@
     }
 
     /**
-     * Does nothing when offline. Firebase delivers the token asynchronously; a failed task is
-     * ignored, and only a successful one is stored and followed by updateToken.
+     * Does nothing but log when offline. Firebase delivers the token asynchronously; a failed task
+     * is logged and otherwise ignored, and only a successful one is stored and followed by
+     * updateToken.
      */
     public final void saveFcmToken() {
         if (this.getApplicationUtility().isInternetConnected()) {
@@ -307,19 +313,24 @@
                         // A null result is stored as an empty string so the preference setter
                         // always receives a non-null value.
                         if (token == null) {
+                            Log.w("HomePresenter", "Firebase returned a null FCM token, storing an empty one");
                             token = "";
                         }
 
                         preferences.setFCMToken(token);
                         HomePresenter.this.updateToken();
+                    } else {
+                        Log.w("HomePresenter", "Fetching the FCM token failed", task.getException());
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while starting the token request are caught here; the
                 // listener body runs later, outside this try.
-                e.printStackTrace();
+                Log.e("HomePresenter", "Could not start the FCM token request", e);
             }
 
+        } else {
+            Log.d("HomePresenter", "Offline, FCM token not fetched");
         }
 
     }
